The prompt web dialog only puts its page on screen once the page itself reports that it has loaded. If the page cannot be fetched, the server answers with an error, or the page never reports, nothing reveals it and nothing ends the wait, so the user can be left behind an empty dialog. While the page is still hidden, the dialog should close by itself when the page fails to load, or when twenty seconds pass without the report. A particular dialog class should be able to choose another wait or none. A page already on screen must not be closed this way.

The dialog relies on the page to announce itself. In the activity_loaded branch the web view is set to View.VISIBLE, and that branch only runs when the page's script calls the bridge. The background is transparent too, since the load code passes 0 to setBackgroundColor. The web view probably starts hidden in the layout, because otherwise the reveal would have no purpose. So everything the user sees depends on a script that has to arrive and run first.

The cause of the gap is that loadContent installs a plain WebViewClient and then calls loadUrl. The plain client takes no action of ours when the main document fails, so the dialog never learns about it. There is also no deadline: a page that arrives but whose script breaks before reporting looks, from here, the same as a page that is still loading. In both cases the dialog stays up with nothing in it.

I see two signals worth acting on. One is an explicit failure reported by the web view, which lets the dialog go away at once. The other is silence, which only a time limit can catch. Neither is enough alone: failures without a limit miss the broken script, and a limit without failures makes the user wait the full period when the answer is already known. Both lead to the same result, so one handler code, MSG_LOAD_FAILED, can carry both, sent immediately for a failure and delayed for the limit.

Using the existing handler rather than a separate timer fits the way the class already works. It is bound to the main looper, so the closing happens on the right thread, and closeDialog is described as dropping queued messages before dismissing, so a pending limit goes away with everything else. Posting the failure instead of calling closeDialog inside the client callback also keeps the dismissal out of the web view's own call stack. It preserves order as well: an activity_loaded call already queued is handled first.

For network errors I override the older onReceivedError that takes an int code and two strings. Before API 23 that is the callback for a page that cannot be loaded, and from API 23 the platform's default version of the newer callback forwards main frame errors to it. One override therefore covers all versions, and failures of images or scripts inside the page do not reach it on newer systems. It is deprecated, so it needs a suppression and a short comment saying why it is chosen.

An HTTP error is a different callback, onReceivedHttpError, and it is raised for every resource, so there I have to ask request.isForMainFrame(). A missing icon with status 404 must not end a prompt that is otherwise fine. This callback exists only from API 23, hence the TargetApi annotation; on older systems the time limit covers the same case, just later. One consequence is that an error document whose own script would have reported itself loaded is now closed instead. I accept that, since the server has said it cannot deliver the prompt.

When the message arrives, the decision rests on the web view's actual visibility. If it is already View.VISIBLE, the message does nothing. That matters after the reveal: the user may follow a link that fails, and a dialog vanishing under their finger would be worse than the error page they get today. It also protects any layout that shows the web view from the start, because such a dialog never depended on the report. A separate boolean would duplicate this state and could drift from it.

Take a document that comes back with status 500. Under the present lines the plain WebViewClient ignores it, no script calls activity_loaded, and the web view stays as it was for as long as the dialog is open. Under the new lines isForMainFrame() is true, code 2 is posted, the visibility is something other than View.VISIBLE, and closeDialog runs. With the same 500 on a stylesheet, isForMainFrame() is false and nothing is posted.

Now take a page that reports after three seconds. Today it is revealed, and with the new lines it is revealed in the same way, with the delayed message removed in that branch, so nothing is left waiting for the remaining seventeen. If the page never reports, today nothing happens at any point; with the new lines the message is delivered after 20000 milliseconds and finds the view hidden, and the dialog closes.

Twenty seconds is a judgement: long enough for a slow mobile connection, short enough that an invisible window does not seem to freeze the app. Since no single number suits every prompt, the wait comes from a protected method, getLoadTimeoutMillis, that a subclass can override. A subclass returning 5000 closes after five seconds, and one returning 0 or a negative value gets no deadline, though explicit failures still close it. The constructor is protected, so an overridable method fits better here than another constructor parameter.

Attachment needs care. The dialog loads its content each time it attaches, so a limit left over from an earlier showing could cut a later one short. startLoadTimeout therefore removes any older MSG_LOAD_FAILED before sending its own. I call it just before loadUrl rather than after, so that this removal can never swallow a failure belonging to the load it is meant to guard.

The user can also leave by the back key, which probably dismisses the dialog without passing through closeDialog. The delayed message would then keep the dialog reachable for up to twenty seconds and fire with no purpose. Overriding onDetachedFromWindow to remove just that code takes care of it. I leave the bridge's own messages, code 1, alone there, because how they behave around dismissal is not part of this change. The comments that describe the class and the message codes have to mention the new behaviour as well.

A test should pin down both directions. A hidden web view closes on a main frame network error, on a main frame HTTP error from API 23 on, and once the limit passes, but not shortly before it. A revealed web view survives the same events, and so does a hidden one when only a subresource gets an HTTP error. Beyond that I want a subclass returning 0 to outlast the default limit, and a dialog that is dismissed and shown again to get the full wait from its second showing. A main looper whose clock can be advanced makes all of these quick to check.

@@ -5,11 +5,15 @@
  * call(url) from the page is posted as a message to a main-thread handler. handleMessage accepts
  * it only if the scheme passes ServerNameChecker and the loaded page still has open_url's host and
  * scheme, then acts on the URL's host. closeDialog drops queued messages before dismissing.
+ * While the web view is still hidden, a page that fails to load or does not report
+ * activity_loaded in time closes the dialog.
  */
 package net.fenberen.android.dokidoki.prompt;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -18,6 +22,8 @@
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -38,6 +44,41 @@
     private WebView webView;
 
     /**
+     * Message code for a page that failed to load or ran out of time. Code 1 belongs to the bridge.
+     */
+    private static final int MSG_LOAD_FAILED = 2;
+
+    /**
+     * Time the page has to report activity_loaded unless a subclass chooses another limit.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 20000L;
+
+    /**
+     * Reports failures of the page itself. Failures are posted rather than handled in place, so
+     * bridge calls that are already queued are handled first.
+     */
+    private final class PromptWebViewClient extends WebViewClient {
+        // From API 23 the default implementation of the newer onReceivedError forwards main frame
+        // errors to this one, so a single override serves every version.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            handler.sendEmptyMessage(MSG_LOAD_FAILED);
+        }
+
+        // Called for every resource, but only the main document decides whether there is a page.
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                        WebResourceResponse errorResponse) {
+            if (request.isForMainFrame()) {
+                handler.sendEmptyMessage(MSG_LOAD_FAILED);
+            }
+        }
+    }
+
+    /**
      * Bridge exposed to the page's JavaScript as "androidObj".
      */
     final class JsInterface {
@@ -60,10 +101,37 @@
         webView.setBackgroundColor(0);
         webView.addJavascriptInterface(new JsInterface(), "androidObj");
         webView.setWebChromeClient(new WebChromeClient());
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new PromptWebViewClient());
 
         String url = URLCreator.createUrlWithGlobalParams(content.open_url);
+        startLoadTimeout();
         webView.loadUrl(url);
+    }
+
+    /**
+     * Returns how long, in milliseconds, the page may stay hidden before the dialog closes itself.
+     * Subclasses may override it; zero or less turns the time limit off.
+     */
+    protected long getLoadTimeoutMillis() {
+        return DEFAULT_LOAD_TIMEOUT_MILLIS;
+    }
+
+    private void startLoadTimeout() {
+        // Each attach loads the page again, so a limit left from an earlier load is dropped.
+        handler.removeMessages(MSG_LOAD_FAILED);
+        long timeout = getLoadTimeoutMillis();
+        if (timeout > 0) {
+            handler.sendEmptyMessageDelayed(MSG_LOAD_FAILED, timeout);
+        }
+    }
+
+    /**
+     * A page that is already on screen stays there, even if a later navigation fails.
+     */
+    private void closeIfStillHidden() {
+        if (webView != null && webView.getVisibility() != View.VISIBLE) {
+            closeDialog();
+        }
     }
 
     @Override
@@ -73,9 +141,21 @@
     }
 
     @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The dialog can be dismissed without closeDialog, which would leave the limit pending.
+        handler.removeMessages(MSG_LOAD_FAILED);
+    }
+
+    @Override
     public boolean handleMessage(Message msg) {
-        // Message code 1 carries a URL from the page; any other code is reported as unhandled.
+        // Message code 1 carries a URL from the page and MSG_LOAD_FAILED ends the wait for a page
+        // that did not appear; any other code is reported as unhandled.
         switch (msg.what) {
+            case MSG_LOAD_FAILED:
+                closeIfStillHidden();
+                return true;
+
             case 1:
                 String url = (String) msg.obj;
                 Uri uri = Uri.parse(url);
@@ -96,6 +176,7 @@
                     case "activity_loaded":
                         if (webView != null) {
                             webView.setVisibility(View.VISIBLE);
+                            handler.removeMessages(MSG_LOAD_FAILED);
                         }
                         break;
 
